In the activity banner, the remaining-time label starts again from the full countdown each time a page is bound. A banner with 90 seconds left shows 90 again whenever the user swipes back to it, so the label promises time that is already gone. The countdown should run from the moment the list is supplied through setData, whichever page is on screen, and a returning page should show what is really left. Once a countdown is used up, its time row should disappear rather than stay at one second. A countdown of zero or less should show no row.

The countdown part of bindView treats every bind as the beginning of the countdown. It copies entity.countDownTime into the shared countDownTime field, disposes the previous timer and subscribes to a new intervalRange that starts at 0. The label is countDownTime minus the tick, so the first value after any bind is always the full length. Nothing in that calculation knows how long the entity has already been in the adapter.

That would be harmless if a page were bound only once, but a banner is a pager. The header comment says that only the page bound most recently has a live countdown, so leaving a page ends its timer, and coming back to it binds it again. The value in the entity is most likely the number of seconds left when the data was fetched. It is therefore right only at that moment, and it grows more wrong with every later bind.

Take an entity with countDownTime 90 whose page is bound as soon as the list arrives. The user moves to another page after 10 seconds and returns when 30 seconds have passed since the list arrived. Today tick 0 of the new range gives 90 - 0, so the label jumps back to 90. With the arrival time as the reference, the elapsed time is 30000 milliseconds, which is 30 whole seconds, and the label shows 60.

The end of the countdown is also wrong. For a countDownTime of 3, intervalRange emits 0, 1 and 2, so the label shows 3, 2 and 1. The completion handler is empty, so the page then sits at one second with its row still visible. With the new behaviour the label shows the same 3, 2 and 1, but when three seconds have passed the remaining time is 0, the stream completes and the row is hidden.

The reference I need is one timestamp for the whole list. All entities come in together through setData, so their countdowns share a starting point, and a single listArrivedAt field is enough. Remaining time is then a function of the entity and the milliseconds elapsed since that timestamp. A page can be bound any number of times, in any order, and gets a consistent answer each time.

I considered keeping a running timer for every entity, so that each one counts down on its own. That needs a collection of subscriptions and a rule for which label each of them may write to, while only one page needs a ticking label at a time. Writing the reduced value back into the entity is no better, because it changes objects that the caller supplied and stops being correct as soon as the timer is disposed. Deriving the value from a clock avoids both problems and keeps the single timerDisposable.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the date or time, and it keeps counting while the device sleeps. The second property matters here, because a screen that comes back after a pause should show the loss of that time too. Each tick therefore asks the clock again instead of trusting the tick number, so a late or dropped tick cannot leave the label behind for longer than the next tick.

Reading the clock on each tick has one trap. If ticks came at an arbitrary point within a second, one that falls very close to a whole second could land on either side of it, and the label would repeat one value and skip the next. I delay the first tick until the next whole second since arrival. For a bind at 30400 milliseconds with countDownTime 90, the label shows 60 at once, the first tick is due 600 milliseconds later, and it shows 59.

The elapsed time has to be read once per bind and used for both the first label value and that delay. If it were read twice, a second boundary could pass between the two reads, and the label would then skip the value after the first one. That is why remainingSeconds takes the elapsed milliseconds as a parameter instead of reading the clock itself.

To end the stream I use takeWhile on a remaining time above zero, followed by doOnComplete to hide the row. Both come after observeOn, so the view is still touched only on the main thread. A disposed timer does not complete, so leaving a page early does not hide its row. An entity whose time ran out while another page was showing never gets a subscription, because startCountDown hides the row and returns when the remaining time is 0.

Negative values need a decision as well. The present check shows the row for anything other than 0, and a countDownTime of -1 then reaches intervalRange as its count, which RxJava rejects with an IllegalArgumentException. Once the remaining time is floored at zero, -1 is handled like an expired countdown and the row is hidden. That seems the only sensible meaning for such a value, and it needs no separate branch.

setData now has to stop the running timer. Between the new list and the next bind, an old tick would otherwise measure its old entity against the new arrival time, and its label would jump upwards. reset already disposes the timer and clears the reference, so both functions can share one helper, stopCountDown. A fresh list deliberately starts a fresh countdown, because its values are taken as current when they arrive.

ActivityLoopBannerView constructs this adapter, so I leave the constructor and the public members as they are. countDownTime still receives the length of the entity bound most recently, although the ticks no longer read it. timerDisposable stays nullable, and it is now null when the bound page has nothing to count. Whether anything fills entities directly instead of calling setData still has to be checked. I start listArrivedAt at construction time, so that such use would at least have a plausible reference.

A test should control the clock and pin down a few cases. With countDownTime 90, a second bind at 30 seconds must show 60, and a bind at 30400 milliseconds must move to 59 after 600 milliseconds. With countDownTime 3, the row must be hidden at three seconds and stay hidden if the page is bound again at five. Values of 0 and -1 must show no row and start no timer. Finally, a second setData call must stop the old timer and count from its own arrival.

@@ -1,14 +1,17 @@
 /*
  * Supplies pages for a RollPagerView banner of activities, each showing a cover image and, when
  * its entity has a countdown, a ticking remaining-time label. setData and reset replace the entity
- * list and set currentPosition back to -1, so the next setPrimaryItem call binds again. bindView
- * then loads the cover, sets the click listener and restarts the single shared timerDisposable, so
- * only the page bound most recently has a live countdown. A tap goes through onBannerClick, which
+ * list and set currentPosition back to -1, so the next setPrimaryItem call binds again. setData
+ * also notes when the list arrived, and every countdown runs from that moment, whichever page is
+ * on screen. bindView loads the cover, sets the click listener and points the single shared
+ * timerDisposable at its page, so only the page bound most recently has a ticking label, but a page
+ * that comes back shows the time really left. A tap goes through onBannerClick, which
  * routes either the entity's own action or a web action built from its webUrl.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,18 @@
     private var currentView: View? = null
     private var currentEntity: ActivityBannerEntity? = null
     /**
-     * Countdown length in seconds of the entity bound most recently; the timer's doOnNext reads
-     * this shared field rather than the entity.
+     * Full countdown length in seconds of the entity bound most recently, as counted from the
+     * arrival of the list; the time still left comes from remainingSeconds.
      */
     var countDownTime: Long = 0
     /**
-     * Holds the one live countdown subscription; each bind replaces it and reset disposes it.
+     * SystemClock.elapsedRealtime() at the last setData call. All entities arrive together, so one
+     * timestamp serves every countdown; this clock ignores date changes and runs on during sleep.
+     */
+    private var listArrivedAt = SystemClock.elapsedRealtime()
+    /**
+     * Holds the one live countdown subscription; each bind replaces it, setData and reset dispose
+     * it, and it is null while the bound page has nothing to count.
      */
     var timerDisposable: Disposable? = null
     /**
@@ -73,12 +82,18 @@
         currentView = null
         entities.clear()
         countDownTime = 0
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopCountDown()
         notifyDataSetChanged()
     }
 
+    /**
+     * The countDownTime of each entity is taken as the seconds left at this call.
+     */
     fun setData(list: List<ActivityBannerEntity>) {
+        // A timer left over from the old list would measure its entity against the new arrival
+        // time, so it stops before the timestamp changes.
+        stopCountDown()
+        listArrivedAt = SystemClock.elapsedRealtime()
         entities.clear()
         entities.addAll(list)
         currentPosition = -1
@@ -104,29 +119,60 @@
             actView.setOnClickListener {
                 onBannerClick(entity, actView, it)
             }
-            // A countdown of 0 hides the time row; any other value shows it.
-            val hasTimerAction = entity.countDownTime != 0L
-            llTime.setVisibility(hasTimerAction)
             countDownTime = entity.countDownTime
-            timerDisposable?.apply {
-                if (!isDisposed) dispose()
-            }
-            // Emits 0 up to countDownTime-1, one per second starting at once, and each tick shows
-            // countDownTime minus the tick, floored at zero, e.g. 90 formats 90, 89 and so on down
-            // to 1; observeOn puts the label writes on the main thread.
-            timerDisposable =
-                Flowable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { time ->
-                        tvActivityTime.text =
-                            TimeUtils.formatHms(
-                                0L.coerceAtLeast(countDownTime - time)
-                                    .toInt()
-                            )
-                    }
-                    .doOnComplete { }
-                    .subscribe()
+            startCountDown(entity, tvActivityTime, llTime)
         }
+    }
+
+    /**
+     * Points the one running countdown at this page. The time row is hidden for an entity without
+     * a countdown and for one whose time has already run out.
+     */
+    private fun startCountDown(
+        entity: ActivityBannerEntity,
+        tvActivityTime: TextView,
+        llTime: LinearLayout
+    ) {
+        stopCountDown()
+        // Read once, so that the first label value and the delay of the first tick agree.
+        val elapsedMillis = millisSinceArrival()
+        val remaining = remainingSeconds(entity, elapsedMillis)
+        llTime.setVisibility(remaining > 0)
+        if (remaining == 0L) return
+        showRemaining(tvActivityTime, remaining)
+        // Ticks fall on whole seconds since the list arrived, e.g. a bind at 30400 ms ticks first
+        // after 600 ms, so no value is repeated or skipped. Each tick reads the clock again, and
+        // observeOn puts the view updates on the main thread.
+        val firstTickDelay = 1000 - elapsedMillis % 1000
+        timerDisposable =
+            Flowable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS).onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds(entity, millisSinceArrival()) }
+                .takeWhile { it > 0 }
+                .doOnNext { showRemaining(tvActivityTime, it) }
+                .doOnComplete { llTime.setVisibility(false) }
+                .subscribe()
+    }
+
+    private fun stopCountDown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun millisSinceArrival(): Long {
+        return SystemClock.elapsedRealtime() - listArrivedAt
+    }
+
+    /**
+     * Seconds left for the entity after elapsedMillis, floored at zero, e.g. 90 with 30400 ms
+     * elapsed gives 60.
+     */
+    private fun remainingSeconds(entity: ActivityBannerEntity, elapsedMillis: Long): Long {
+        return 0L.coerceAtLeast(entity.countDownTime - elapsedMillis / 1000)
+    }
+
+    private fun showRemaining(tvActivityTime: TextView, remaining: Long) {
+        tvActivityTime.text = TimeUtils.formatHms(remaining.toInt())
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
